On the Eclipse options page, a user who picks the option to use an existing Eclipse home gets no sign that the folder is wrong until they press Next. Only then does a dialog say that the home is invalid, lacks the required feature versions, or holds conflicting features. The page should show the same explanation beneath the home field as soon as a path is typed or browsed to. It should clear once the path is fixed or the bundled kit is chosen again. Next must still refuse exactly the homes it refuses today, with the same dialogs.

Today the home field and browse button sit in row 4 of the grid that `buildChoicePanel` lays out, and nothing reacts to what the user types there. The shared focus listener only selects the no radio when the field or button gains focus. Its `focusLost` is empty. When the browse dialog is approved, the field text is replaced and nothing else happens. The whole check runs in `okNext`. It calls `cacheState`, returns early for the kit option, and then tries `InstallToolsHelper.isValidEclipseHome` and `InstallToolsHelper.checkExcludedFeatures` in turn. For a result of -2, a result of -1 or a non-null conflict list, it builds a localized message, logs an error and shows a modal dialog.

So the rules that decide whether a home is acceptable, and the text that explains a refusal, exist only inside `okNext`. That is why the page cannot give earlier feedback: the knowledge is tied to the moment the user presses Next. The first step is to move the three checks and their message formatting into a private method on the task that returns the localized reason, or null when the home passes. `okNext` then asks that method and, on a non-null answer, shows the dialog as before. The message keys, the `MessageFormat` arguments, the order of the checks and the dialog title stay the same, so Next refuses exactly what it refused before. The only difference is that the title string is now read only when there is an error to show.

The method takes a flag that says whether to write the reason to the error log. `okNext` passes true, so its three `_log.error` lines still appear when the user is blocked. The inline check passes false. Otherwise every focus change on a half-typed path would leave an error in the installer log even though the user was never refused anything.

I considered validating on every keystroke through a document listener. `isValidEclipseHome` and `checkExcludedFeatures` probably inspect the file system, so running them on each character is wasteful. It would also flash "invalid" while a perfectly good path is half typed. The natural moments are when the field loses focus, when the browse dialog is approved, and when the panel is first built with a prefilled home. I use those three. Temporary focus loss, such as switching to another window, is ignored. The existing shared `FocusListener` also serves the browse button, so its `focusLost` only acts when the source is the home field. Moving from the field to the browse button then runs one check, not two.

The feedback itself goes in a new row 5 that spans all three columns under the home row, indented by the same `leftGap` as that row. It holds a red `JLabel` in `MyRadioOptions`. The label starts as a single space rather than empty text, so the row keeps its height and the layout does not jump when a message appears. The panel is pinned at one fixed size for preferred, maximum and minimum. With an extra row that height is tight, so I raise it from 270 to 300 and adjust the comment that states the size.

A helper on `MyRadioOptions` updates the status line. It clears the line when the no radio is not selected or when the trimmed field text is blank. Otherwise it asks the shared method for the reason, using the untrimmed text, because that is exactly what `cacheState` would store and `okNext` would check. The blank case matters. Without it, the first time a user tabs through an empty field they would be scolded with the "must be specified" message before doing anything wrong. Next still shows that message in its dialog for a blank home, as before.

The status must also disappear when the user returns to the kit option, since the typed home is then ignored. The user can pick yes in several ways: by clicking the radio, by clicking its description label (which calls `setSelected`), or with the keyboard. An `ItemListener` on the no radio catches every one of them, because `setSelected` fires item events but not action events. It reacts only to `DESELECTED`. I register it after the status label exists. Attaching it earlier, before the radios join the button group, would be harmless now because only one radio starts selected, but registering it late removes any chance of an event reaching a null label.

There is an ordering case with the mouse. Clicking the yes radio while the field has focus moves focus on press, so `focusLost` runs while no is still selected and may show a message. On release, yes becomes selected, no is deselected, and the item listener clears the line again. The final state is correct. The browse action selects no before opening the chooser, so after an approved choice the check runs against the new path with no selected.

Calling the helper once at the end of `buildChoicePanel` covers a user who typed a bad home, went Back (which `okPrev` allows without validation) and then returned. `doBefore` reloads `_eclipseHome`, the field is prefilled because `_yesSelected` is false, and the status line shows the problem at once. On a first visit, or when yes is preselected, the helper just leaves the blank line.

Here is an example. Suppose the user picks no and types a folder that `isValidEclipseHome` rejects with -1. Today nothing happens until Next, then a dialog shows the invalid-home message with the core and WTP feature versions filled into its placeholders. With the change, tabbing out of the field shows that same formatted message in red under the field. Next still shows the dialog and returns false. Now suppose the folder passes validation but `checkExcludedFeatures` returns a conflict list. The red line shows the excluded-features message with that list in its placeholder. Once the user browses to a clean home, the line goes back to a blank space and Next proceeds.

A test should pin down three things. First, `okNext` refuses the same homes with the same messages and log lines for -2, -1 and a non-null conflict list, and accepts everything else. Second, the status line stays blank for an empty field and whenever yes is selected. Third, it shows exactly the text the dialog would show for a rejected home, and clears after a valid browse or a switch back to yes. The change needs imports for `Color`, `ItemEvent` and `ItemListener`. Nothing stored in the proxy changes: `cacheState` still writes the same two keys with the same values.

@@ -19,6 +19,7 @@
 import com.oracle.cie.wizard.plaf.basic.gui.BasicGUITask;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -27,6 +28,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -178,19 +181,34 @@
         if (_yesSelected) {
             return true;
         }
+        String errMsg = getEclipseHomeError(_eclipseHome, true);
+        if (errMsg != null) {
+            String title =
+                    _proxy.getI18nString(_namespace, "InstallEclipseOptionsTask.vaildation.error.title");
+            JOptionPane.showMessageDialog(_mainPanel, errMsg, title, JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the localized reason why the given home cannot be used, or null when it passes both
+     * the home validation and the excluded-feature check. The reason is written to the error log
+     * only when logErrors is true, so the inline status line does not log every focus change.
+     */
+    private String getEclipseHomeError(String eclipseHome, boolean logErrors) {
         String errMsg = null;
-        String title =
-                _proxy.getI18nString(_namespace, "InstallEclipseOptionsTask.vaildation.error.title");
-        // A result of -2 shows the "must be specified" message and -1 shows the invalid-home
+        // A result of -2 gives the "must be specified" message and -1 gives the invalid-home
         // message; every other value passes on to the excluded-feature check.
-        int validationResult = InstallToolsHelper.isValidEclipseHome(_eclipseHome, _proxy);
+        int validationResult = InstallToolsHelper.isValidEclipseHome(eclipseHome, _proxy);
         if (validationResult == -2) {
             errMsg =
                     _proxy.getI18nString(_namespace,
                             "InstallEclipseOptionsTask.eclipse.home.must.be.specified.error.msg");
-            _log.error("Eclipse home must be specified.");
-            JOptionPane.showMessageDialog(_mainPanel, errMsg, title, JOptionPane.ERROR_MESSAGE);
-            return false;
+            if (logErrors) {
+                _log.error("Eclipse home must be specified.");
+            }
+            return errMsg;
         } else if (validationResult == -1) {
             errMsg =
                     _proxy.getI18nString(_namespace,
@@ -201,14 +219,15 @@
                     {InstallToolsHelper.getEclipseCompVersion("eclipse.core.features.version", _proxy),
                             InstallToolsHelper.getEclipseCompVersion("eclipse.wtp.features.version", _proxy)};
             errMsg = MessageFormat.format(errMsg, args);
-            _log.error("Eclipse home: " +_eclipseHome + " is invalid.");
-            JOptionPane.showMessageDialog(_mainPanel, errMsg, title, JOptionPane.ERROR_MESSAGE);
-            return false;
+            if (logErrors) {
+                _log.error("Eclipse home: " +eclipseHome + " is invalid.");
+            }
+            return errMsg;
         }
 
         // A non-null result names the conflicting features found in the chosen home, which blocks
         // moving on.
-        String exclusiveConflicts = InstallToolsHelper.checkExcludedFeatures(_eclipseHome, _proxy);
+        String exclusiveConflicts = InstallToolsHelper.checkExcludedFeatures(eclipseHome, _proxy);
         if (exclusiveConflicts != null) {
             errMsg =
                     _proxy.getI18nString(_namespace,
@@ -218,11 +237,12 @@
                     {exclusiveConflicts};
             // The conflicting feature names fill {0} of the excluded-features message.
             errMsg = MessageFormat.format(errMsg, args);
-            _log.error("Eclipse home: " +_eclipseHome + " is invalid because it contains " + exclusiveConflicts);
-            JOptionPane.showMessageDialog(_mainPanel, errMsg, title, JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-        return true;
+            if (logErrors) {
+                _log.error("Eclipse home: " +eclipseHome + " is invalid because it contains " + exclusiveConflicts);
+            }
+            return errMsg;
+        }
+        return null;
     }
 
     /**
@@ -255,6 +275,11 @@
         private JButton _browseLoc;
         private JLabel _nolabel;
         private JLabel _yeslabel;
+
+        /**
+         * Red line under the home field explaining why the typed home would be refused by Next.
+         */
+        private JLabel _homeStatusLabel;
         private String _yesDesc;
         private String _noDesc;
 
@@ -400,6 +425,25 @@
             _browseLoc = new JButton(_proxy.getI18nString(_namespace, "InstallEclipseOptionsTask.eclipseHome.browse.button.label.text"));
             panel.add(_browseLoc, constraints);
 
+            // Row 5 holds a status line under the home field; a single space keeps its height
+            // while there is nothing to report.
+            _homeStatusLabel = new JLabel(" ", SwingConstants.LEFT);
+            _homeStatusLabel.setForeground(Color.RED);
+            constraints.insets = new Insets(5, leftGap, 0, 0);
+            constraints.gridx = 0;
+            constraints.gridy++;
+            constraints.gridwidth = 3;
+            panel.add(_homeStatusLabel, constraints);
+
+            // Leaving the no option clears the status line, since the default home is used then.
+            _noRadioBtn.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    if (e.getStateChange() == ItemEvent.DESELECTED) {
+                        updateHomeStatus();
+                    }
+                }
+            });
+
             // Choosing browse also selects the no option, and the chooser starts in the trimmed
             // field text when it is not blank, or in the current directory "." otherwise.
             final Action browseAction = new AbstractAction(_proxy.getI18nString(_namespace, "InstallEclipseOptionsTask.eclipseHome.browse.button.label.text")) {
@@ -424,14 +468,19 @@
                     // leaves it unchanged.
                     if (dlg.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
                         _eclipseHomeField.setText(dlg.getSelectedFile().getAbsolutePath());
+                        updateHomeStatus();
                     }
                 }
             };
 
             // Focusing the home field or the browse button selects the no option, so typing or
             // browsing for a path implies that choice.
+            // Leaving the home field itself refreshes the status line for the typed home.
             FocusListener focusListener = new FocusListener() {
                 public void focusLost(FocusEvent e) {
+                    if (!e.isTemporary() && e.getSource() == _eclipseHomeField) {
+                        updateHomeStatus();
+                    }
                 }
 
                 public void focusGained(FocusEvent e) {
@@ -448,14 +497,28 @@
             _browseLoc.setAction(browseAction);
             _browseLoc.setMnemonic(_browseLoc.getText().charAt(0));
             optionsPanel.add(panel);
-            // The same 550 by 270 size is used for the preferred, maximum and minimum size, so the
+            // The same 550 by 300 size is used for the preferred, maximum and minimum size, so the
             // enclosing BoxLayout cannot stretch or shrink the panel.
             final int x = 550;
-            final int y = 270;
+            final int y = 300;
             optionsPanel.setPreferredSize(new Dimension(x, y));
             optionsPanel.setMaximumSize(new Dimension(x, y));
             optionsPanel.setMinimumSize(new Dimension(x, y));
+            // A home prefilled from an earlier visit is checked right away.
+            updateHomeStatus();
             return optionsPanel;
+        }
+
+        /**
+         * Shows beneath the home field why the typed home cannot be used, or clears the line when
+         * the no option is not selected, the field is blank, or the home passes validation.
+         */
+        public void updateHomeStatus() {
+            String errMsg = null;
+            if (_noRadioBtn.isSelected() && !_eclipseHomeField.getText().trim().equals("")) {
+                errMsg = getEclipseHomeError(_eclipseHomeField.getText(), false);
+            }
+            _homeStatusLabel.setText(errMsg == null ? " " : errMsg);
         }
 
         /**
